Restoring saved state loses the class loader for the per-child Bundles. The loader that is passed in reaches only the parent's super state, so a child Bundle holding an app-defined Parcelable fails to unparcel when it is first read after a restore. Every restored child Bundle should resolve app classes, including when the plain creator is used without a loader.

The reading constructor hands `loader` to `super(parcel, loader)`, which unparcels the nested super state. After that it reads the count, the keys and the values, and builds each child Bundle through `parcel.readTypedArray(values, Bundle.CREATOR)`. A Bundle built that way gets no class loader from this class. Bundles also unparcel their contents lazily, so nothing fails while the state is being restored. The failure comes later, when a child view calls something like `getParcelable` on its restored Bundle. The framework then resolves the stored class name against a default loader that usually cannot see application classes, and the read throws. Plain values such as ints survive. That is probably why the existing round-trip test, which stores an int `count` of 3 and an empty Bundle, still passes.

I want the child Bundles to use the same loader as the super state. I set it on each Bundle right after the arrays are read, before the Bundles go into `childStates`. The `ClassLoaderCreator` variant already supplies that loader. I don't want to read each Bundle by hand with a loader-aware call instead of `readTypedArray`, because that would tie the reading side to the exact encoding `writeTypedArray` uses for each element. The comments insist that the write order and read order mirror each other, and setting the loader after reading leaves the parcel format untouched. Old saved state therefore still restores.

The plain `createFromParcel(Parcel)` passes null. Leaving the child Bundles without a loader in that case would keep the bug for that path. When the loader is null I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the application's loader and can see the classes a child view is likely to store. `writeTypedArray` writes a null element as a marker, and `readTypedArray` then leaves that slot null, so a key saved with a null Bundle must not be dereferenced. The loop skips null values but still stores them under their key, as it does today.

Here is an example. A child saves a Bundle with an app Parcelable under "item". Today the restored Bundle's `getParcelable("item")` fails because the class cannot be found. With the loader set, the same call returns the object. The test case with "first" holding `count` 3 and an empty "second" gives the same results as before: size 2, `getInt("count")` is 3, and "second" has size 0. The javadoc on `CREATOR` says the loader exists only for the super state, so I correct it to cover the child Bundles and the null fallback.

A good test would put a custom Parcelable into a child Bundle, write it, read it back through the loader-aware creator, and assert that the value comes back equal. A second case would use the plain creator to pin down the fallback, and a third would store a null Bundle under a key and check that it reads back as null.

@@ -15,8 +15,9 @@
 public final class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * The loader-aware variant passes its class loader so the nested super state can be unparceled;
-   * the plain variant passes null.
+   * The loader-aware variant passes its class loader so the nested super state and the child
+   * Bundles can be unparceled; the plain variant passes null, and the child Bundles then fall back
+   * to the loader that loaded this class.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
           new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -53,8 +54,17 @@
     Bundle[] values = new Bundle[size];
     parcel.readTypedArray(values, Bundle.CREATOR);
     childStates = new SimpleArrayMap<>(size);
+    // Bundles built by Bundle.CREATOR carry no class loader of their own, so a custom Parcelable
+    // stored in a child Bundle would fail to unparcel on first access. Give each Bundle the loader
+    // used for the super state, or this class's loader when none is given.
+    ClassLoader bundleLoader =
+            loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     for (int i = 0; i < size; i++) {
-      childStates.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      childStates.put(keys[i], value);
     }
   }
 
